When the storage permission is denied with "don't ask again" ticked, tapping the start button only shows the toast "请开启读写SD卡权限" again. The system dialog never reappears, so the user has no way forward from inside the app. In that case we should take them straight to this app's system settings page so they can grant storage by hand. An ordinary denial should keep behaving as it does now.

Today `noPermission(List<String> denied, boolean never)` does one thing, whatever it is given. It calls `activity.showToast("请开启读写SD卡权限")`, and a comment states that both the denied list and the `never` flag are ignored. That is acceptable for an ordinary refusal, because the next tap asks again and the system dialog appears. When `never` is true, the permission library is reporting a permanent denial. The system will not show the dialog again, so every later tap of the start button ends in the same toast. The user is stuck unless they know to go to system settings on their own. The flag already carries exactly the information needed to tell these two cases apart.

The obvious target is the platform's per-app details screen. `Settings` is already imported for `ACTION_USAGE_ACCESS_SETTINGS`, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` opens the page where storage can be switched on. XXPermissions probably offers its own jump-to-settings helper. Its name and signature vary between versions of the library, and nothing in this file calls it yet, so I use the plain platform intent. That needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

I keep the toast and add the jump after it, so the user still reads why they are being sent away. I open the page with a plain `startActivity` rather than `startActivityForResult`. The usage-access flow relies on request code 100 coming back to DetermineActivity. Reusing that code here would confuse its handler, and a new code would need handling there that this change does not add. Returning from settings simply lands back on the activity, and the user taps start again, which re-runs the permission request. Some customized ROMs may not resolve the details intent. I catch `ActivityNotFoundException` and do nothing further, since the toast has already been shown. I put the intent building in a small private helper so the callback body stays readable. The `hasPermission` path with `all == false` stays as it is. The denied list also stays unused, because the page covers every permission of the app.

As examples: a first refusal arrives with `never == false`. It still produces only the toast, exactly as now. A refusal with "don't ask again" arrives with `never == true`. Today it produces the toast alone. After the change it produces the toast followed by the app details screen for this package. The comment claiming `never` is ignored becomes false, so I rewrite it to describe the new split.

A test should call `noPermission` with `never` false and check that only the toast appears and no activity is started. A second case passes `never` true and checks that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A third case, where the resolver finds no activity, should check that nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package app.settings.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -109,7 +111,24 @@
      */
     @Override
     public void noPermission(List<String> denied, boolean never) {
-        // The denied list and the never flag are both ignored; every denial gets the same message.
+        // The denied list is ignored; every denial gets the same message. When the denial is
+        // permanent the system dialog will not show again, so the app details page is opened too.
         activity.showToast("请开启读写SD卡权限");
+        if (never) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 跳转到应用详情页，手动开启权限
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs lack the details page; the toast above is all the user gets then.
+        }
     }
 }
